The table selection dialog never says which table it is about to take. The user sees only that OK is enabled, and the table is worked out again from the tree when OK is pressed. If the tree has lost its selection by then, the dialog closes with no names at all.

The dialog should show the schema and name of the currently chosen table, and OK should hand over exactly that table. Emptying the search field should clear the shown name as well as disable OK. Double-clicking a table, or pressing Enter on it, should accept it directly.

The dialog answers the question "which table?" in two separate places today. The tree's selection listener walks the selection and counts tables and search results, and that count only decides whether OK is enabled. Later okPressed walks the selection again, with its own rules, and only there do a schema and a table name come out. Nothing connects the two walks except the hope that the tree looks the same both times.

That hope is weak because the dialog also has a search field. The modify listener on it reacts only when the text is empty; any other text leaves OK as it was. A user can select a table, type a search, and still have OK enabled. If the tree swaps its content for search results at that point, which it probably does, the old selection is gone while the button still invites a click.

With the present lines that ends badly. Say the user selects table ORDERS in schema SALES: the count is 1 and OK is enabled. The tree is then refilled and its selection is empty. On OK the loop in okPressed runs zero times, schemaName and tableName are never assigned, and the dialog closes as if all were well. The import wizard page builds its text from getSchemaName and getTableName, so two nulls would read as "null".null in its field.

The other gap is that the user cannot check the choice. Tables with the same name in different schemas are ordinary, and in a list of search results the schema may not be obvious from the row. The dialog knows the schema but gives it only to the caller after it has closed. Showing it beforehand is useful in itself, and it also gives me a clear rule for OK: whatever is shown is what gets stored.

So I settle the choice once, when the tree selection changes, and keep it in the dialog. findChosenItem returns the single table or search result in the selection, or null when there is none or more than one. showChosenItem turns that into a schema and a table name, remembers both, writes them into a read-only line below the tree and sets the OK state. okPressed then only copies the two remembered names into the fields the getters return.

I consider keeping okPressed as it is and adding a check that refuses to close when the selection is empty. That removes the null names, but the user is then left with an enabled button that does nothing, and the two walks stay. It also leaves open the case where the tree selects something else by itself, so that the line on screen and the stored names differ. Keeping the settled choice avoids both.

The counting rule itself should not move. Today a schema or catalog in the selection disables OK inside the loop, but the check after the loop has the last word, so a schema selected together with one table still ends with OK enabled. findChosenItem skips everything that is neither a table nor a search result and gives the same outcome. Two tables give null, as a count of 2 disables OK now, and a lone schema gives null, as a count of 0 does. With the explicit checks for Catalog and SchemaNDB gone, their two imports have no purpose left.

Running the same examples through the new lines, selecting ORDERS in SALES shows "SALES".ORDERS and enables OK. If the tree is refilled and loses its selection without a new click, the line still reads "SALES".ORDERS, and OK stores SALES and ORDERS. Adding a second table to the selection empties the line and disables OK, because no single table is meant any more.

I use the quoted schema, a dot and the bare table name because the wizard page uses that same form for the result. The user then sees one spelling in both places. It also needs no new translated text, so the message files stay untouched. A read-only Text suits this better than a Label: a long name can be scrolled and copied, and an ampersand in a table name is not taken for a mnemonic. It sits in the left composite below the group, so it depends on nothing about how the tree composite lays itself out.

The empty search field keeps its present effect of disabling OK whatever is selected, but it has to go through showChosenItem with null. If it only disabled the button, the line would go on naming a table that cannot be accepted. After that the user picks a row again, just as is necessary today to get OK back. A search text that is not empty leaves the choice alone, which is now harmless because the choice is visible and complete.

With the choice settled in one place, accepting by double-click is a small step. The listener already has an empty widgetDefaultSelected, which SWT calls for a double-click or Enter on a tree row. There I take the choice from the tree afresh instead of trusting the remembered one, so the row the user acts on is the one that counts, even right after a search has refilled the tree. If that yields a single table, OK is enabled and okPressed runs; a double-click on a schema leaves the dialog open. Whether the tree composite already has its own reaction to a double-click on a table still has to be checked, because two handlers closing the dialog would get in each other's way.

One shift in timing deserves attention. The schema of a search result comes from the first value of an attribute, and today that is read when OK is pressed. It is now read when the row is selected. Should a result carry no such value, the failure comes at selection instead. I work out both names before touching any remembered state, so in that case the previous choice, its line and the button still agree with each other.

For the caller nothing changes in how the dialog is used. The constructor and both getters keep their signatures, and the names are still assigned only in okPressed, before super.okPressed, so a cancelled dialog leaves them unassigned even if a table was shown. That is why I keep the remembered names apart from schemaName and tableName: writing the choice straight into those two would make a cancelled dialog report a table.

Tests should pin down the pairing of line, button and result. One table, one search result, and one table together with its schema each give a filled line and an enabled OK; two tables, a lone schema and an emptied search field each give an empty line and a disabled OK. The most valuable case selects a table, clears the tree selection from code, presses OK and expects the names that were shown. A further one fires a default selection on a table and on a schema, expecting the dialog to close only for the table, and a last one cancels after a choice and expects null from both getters.

@@ -14,8 +14,6 @@
 import com.sap.ndb.studio.bi.filedataupload.ui.FileDataUploadUIActivator;
 import com.sap.ndb.studio.bi.filedataupload.ui.i18n.Messages;
 import com.sap.ndb.studio.bi.search.model.SearchResult;
-import com.sap.ndb.studio.catalog.internal.Catalog;
-import com.sap.ndb.studio.catalog.internal.SchemaNDB;
 import com.sap.ndb.studio.catalog.internal.TableNDB;
 import com.sap.ndb.studio.modeler.base.util.ConnectionUtil;
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
@@ -41,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectTableDialog extends Dialog {
 
@@ -60,6 +59,12 @@
 	private String tableName;
 	private Button okButton;
 	private SelectTreeViewerComposite sTreeViewer;
+	private Text chosenTableText;
+	/**
+	 * The table currently shown as chosen, null if there is none; okPressed hands these names over.
+	 */
+	private String chosenSchemaName;
+	private String chosenTableName;
 	
 	public SelectTableDialog(Shell parentShell, URI uri) {
 		super(parentShell);
@@ -88,6 +93,9 @@
 
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(leftComposite);
 		leftGroup.setText(Messages.SELECT_TABLE_XFLD);
+		// Read-only line below the tree that names the table OK would accept.
+		chosenTableText = new Text(leftComposite, SWT.BORDER | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(chosenTableText);
 		// The connection serves only to read the hide filters and is closed in the finally block
 		// before the tree is built; if none is obtained or reading fails, iTableFilters stays null
 		// and is passed on as null.
@@ -119,40 +127,16 @@
 				
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Only a count of exactly one table or search result enables OK. For example,
-					// one table gives count 1 and enables OK, while two tables give 2 and a lone
-					// schema gives 0, both of which disable it. The count is checked after the
-					// loop, so a catalog or schema selected alongside one table still ends with OK
-					// enabled.
-					IStructuredSelection structSelection = (IStructuredSelection)sTreeViewer.getSchemaTreeViewer().getSelection();
-					Iterator iter = structSelection.iterator();
-					int count = 0;
-					while (iter.hasNext()) {
-						Object object = iter.next();
-						if (object instanceof Catalog || object instanceof SchemaNDB) {
-							isPageComplete(false);
-						}
-						if (object instanceof TableNDB) {
-							count++;
-						}
-						if (object instanceof SearchResult) {
-							count++;
-						}
-					}
-					if (count > 1) {
-						isPageComplete(false);
-					}
-					if (count == 0) {
-						isPageComplete(false);
-					}
-					if (count == 1) {
-						isPageComplete(true);
-					}
+					showChosenItem(findChosenItem());
 				}
 				
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
-					
+					// Double-click or Enter accepts the row at once, provided it is a single table.
+					showChosenItem(findChosenItem());
+					if (okButton.isEnabled()) {
+						okPressed();
+					}
 				}
 			});
 		} catch (InvalidURIException e1) {
@@ -163,9 +147,9 @@
 
 				@Override
 				public void modifyText(ModifyEvent e) {
-					// An empty search field disables OK, whatever is selected in the tree.
+					// An empty search field drops the choice, whatever is selected in the tree.
 					if (sTreeViewer.getSearchText().getText() == null || sTreeViewer.getSearchText().getText().isEmpty()) {
-						isPageComplete(false);
+						showChosenItem(null);
 					}
 				}
 			});
@@ -174,25 +158,54 @@
 		return rootComposite;
 	}
 	
-	@Override
-	protected void okPressed() {
-		// Walks the whole selection, so if several items qualify the last one wins. For a search
-		// result, the schema is the first value of the attribute keyed by the SELECT_SCHEMA_XFLD
-		// message.
+	/**
+	 * Returns the only table or search result in the tree selection, or null if there is none or
+	 * more than one. Catalogs and schemas selected alongside it are ignored.
+	 */
+	private Object findChosenItem() {
 		IStructuredSelection structSelection = (IStructuredSelection)sTreeViewer.getSchemaTreeViewer().getSelection();
 		Iterator iter = structSelection.iterator();
+		Object chosenItem = null;
 		while (iter.hasNext()) {
 			Object object = iter.next();
-			if (object instanceof TableNDB) {
-				schemaName = ((TableNDB)object).getSchema();
-				tableName = ((TableNDB)object).getName();
+			if (object instanceof TableNDB || object instanceof SearchResult) {
+				if (chosenItem != null) {
+					return null;
+				}
+				chosenItem = object;
 			}
-			if (object instanceof SearchResult) {
-				SearchResult searchResult = (SearchResult)object;
-				schemaName = (String)searchResult.getAttributeValues(Messages.SELECT_SCHEMA_XFLD).get(0);
-				tableName = ((SearchResult)object).getName();
-			}
-		}
+		}
+		return chosenItem;
+	}
+	
+	/**
+	 * Remembers the item's table as the choice, names it below the tree and enables OK; null
+	 * clears the choice and disables OK.
+	 */
+	private void showChosenItem(Object item) {
+		String schema = null;
+		String table = null;
+		if (item instanceof TableNDB) {
+			schema = ((TableNDB)item).getSchema();
+			table = ((TableNDB)item).getName();
+		}
+		if (item instanceof SearchResult) {
+			// The schema is the first value of the attribute keyed by the SELECT_SCHEMA_XFLD message.
+			SearchResult searchResult = (SearchResult)item;
+			schema = (String)searchResult.getAttributeValues(Messages.SELECT_SCHEMA_XFLD).get(0);
+			table = searchResult.getName();
+		}
+		chosenSchemaName = schema;
+		chosenTableName = table;
+		chosenTableText.setText(item == null ? "" : "\"" + schema + "\"." + table); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		isPageComplete(item != null);
+	}
+	
+	@Override
+	protected void okPressed() {
+		// Takes the table shown below the tree, even if the tree has lost its selection since.
+		schemaName = chosenSchemaName;
+		tableName = chosenTableName;
 		// The names are stored before the dialog closes, so callers can read them through the
 		// getters afterwards.
 		super.okPressed();
